The pause between starting the adb proxy and reporting success to the listener is fixed at half a second. Slow connections may need longer, and callers that wait on their own may want none. Callers should be able to choose this wait, keeping today's default.

When the screen proxy starts, run starts the adb proxy, sleeps a hard-coded 500 ms and then calls listener.successed(null). That wait is the only thing between the adb proxy start and the success report, because the adb proxy's own result is never checked. A caller whose device link is slow cannot lengthen it. A caller that does its own readiness check cannot shorten it. The only way to change it today is to change this class.

I want the wait to be a per-task option. The task is created with the project, the listener and the device map, and the form builds it that way. So the natural place for the value is a second constructor that takes the wait in milliseconds. The existing three-argument constructor delegates to it with a 500 ms default, so the form keeps its exact behaviour. I do not use a setter, because the task is handed to a thread right after it is built. Fixing the value at construction keeps it from changing during a run.

Negative values need care. Thread.sleep throws IllegalArgumentException for them. That would happen inside run, which catches only IOException and InterruptedException, so the worker thread would die after start() and the listener would never hear a result. The new constructor therefore rejects a negative wait straight away with IllegalArgumentException. Zero means "report at once", so the sleep is skipped when the value is not positive. An interrupt during a positive wait still lands in the existing InterruptedException handler and reports failure, as before. The comment above the sleep has to say that the wait is configurable.

With the three-argument constructor, success is reported 500 ms after the adb proxy start, as now. With the new constructor and 2000, it comes after two seconds. With 0 it comes immediately after AdbProxy.getInstance().startProxy returns. With -1 the constructor throws, and nothing reaches the listener because no task exists. Tests should cover the default delegation, the zero case and the rejection of negative values.

@@ -30,15 +30,29 @@
     private LazyMap deviceInfo;
     private Project project;
     private DeviceToShowListener listener;
+    private static final long DEFAULT_PROXY_SETTLE_MILLIS = 500L;
+    private final long proxySettleMillis;
 
     /**
      * deviceInfo must hold the keys read in run. The resolution and version fields must be
      * Strings, and total and valid must be Integers.
      */
     public RemoteDeviceTask(Project project,DeviceToShowListener listener,LazyMap deviceInfo){
+        this(project, listener, deviceInfo, DEFAULT_PROXY_SETTLE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits proxySettleMillis after the adb proxy
+     * start before success is reported. Zero reports success at once; negative is rejected.
+     */
+    public RemoteDeviceTask(Project project,DeviceToShowListener listener,LazyMap deviceInfo,long proxySettleMillis){
+        if(proxySettleMillis < 0){
+            throw new IllegalArgumentException("proxySettleMillis must not be negative");
+        }
         this.project = project;
         this.listener = listener;
         this.deviceInfo = deviceInfo;
+        this.proxySettleMillis = proxySettleMillis;
     }
 
     /**
@@ -220,10 +234,12 @@
                                                 //开始投屏
                                                 logger.info(" Screen Proxy  start successed  . ");
                                                 AdbProxy.getInstance().startProxy(clientAdbUrl);
-                                                // Success is reported 500 ms after the adb proxy
-                                                // start. An interrupt during this wait reports
-                                                // failure instead.
-                                                Thread.sleep(500);
+                                                // Success is reported proxySettleMillis (500 ms by
+                                                // default) after the adb proxy start. An interrupt
+                                                // during this wait reports failure instead.
+                                                if (proxySettleMillis > 0) {
+                                                    Thread.sleep(proxySettleMillis);
+                                                }
                                                 //调用成功的接口
                                                 listener.successed(null);
                                             } else {
